A job request can hang the task manager. When every counted destination slot holds the empty placeholder, the request handler keeps redrawing forever while it holds the lock, so no signal is handled again. A null slot ends the draw with an exception instead. A source slot that is empty, or one past the end of the array, is not handled well either. Jobs should only be built from real points, and a request should always get an answer, even if that answer is the empty job. Adding the empty placeholder or a point already listed should not grow the list. Draws should also be repeatable under a chosen random generator, so tests can pin exact jobs.

Today processIncomingSignal builds a job in two steps. It draws a source index with new Random().nextInt(noOfSrc) and passes it to set_source. Then, unless the job already equals EMPTY, as it does when noOfDest is zero, it runs a do-while loop. The loop draws nextInt(noOfDest), stores destination[i] in newJob.dest, and repeats while that dest equals GlobalDeclarations.empty. Nothing limits how often the loop runs. It ends only when it happens to hit a non-empty slot among the first noOfDest entries.

That is the root of the hang. Take noOfDest at its starting value of 1, with destination[0] holding the empty placeholder. This could come from the starting array or from an add signal whose point parsed to the placeholder. nextInt(1) is 0 every time, so the loop sets dest to empty and tests it again with no end. The method is synchronized, so the handler thread keeps the monitor, and every later add, remove or request blocks behind it. The same happens with any larger noOfDest if all the counted slots are empty. If some slots are real, the loop does end, but it throws away draws and keeps no record of how many slots were usable.

The null case behaves differently but is just as bad. add_destination stores whatever Point.fromJSONObject returns. If that can be null for missing signal data, which still has to be checked, a null ends up in a counted slot. Drawing that slot sets newJob.dest to null, and the while condition calls equals on it and throws. rem_destination already skips nulls when it searches, so the file already accepts that nulls can appear in the array. The job path does not.

The source side has weaker spots too. set_source only compares the index with noOfSrc. If noOfSrc ever exceeds source.length, indexing source throws. If the drawn slot holds the placeholder, the job gets an empty source while the rest of the request goes ahead. Whether the destination draw then runs depends on how Job.equals compares a job holding empty and empty with EMPTY. That is probably a field comparison, which would make the answer a job with both ends empty, but the result depends on equals instead of on any clear rule in this class.

The loop also hints at a quick fix: count the iterations and give up after some number. I do not want that. Any cap is arbitrary, and it can still refuse a valid job when a few real points sit among many empty ones. It also leaves the null case untouched. The better approach is to decide up front which slots can be handed out and draw only among those. That takes one draw, the outcome is clear, and when nothing is usable the answer is EMPTY right away.

So I give the class a notion of a usable point: not null and not equal to GlobalDeclarations.empty. A slot is usable when its index lies inside the first min(count, array length) entries and its point is usable. A helper counts the usable slots among the leading count entries and draws one of them with equal chance. It returns that slot's index, or -1 when there is none. Since the limit is min(count, length), a count larger than the array can no longer run past the end. A negative count just gives -1.

set_source and set_destination keep their names and int parameters. Each now turns the job into EMPTY when its index is not a usable slot, so -1 from the picker leads straight to EMPTY. set_destination also returns at once when newJob is the shared EMPTY object, and it checks identity, not equals. Without that, a destination set after a failed source would write into GlobalDeclarations.EMPTY itself and change the empty job for everyone. The old code avoided this only because of the order of its checks.

The request branch then becomes two calls: a source pick passed to set_source, and a destination pick passed to set_destination. The explicit noOfDest == 0 test is no longer needed. A count of zero gives a limit of zero, no usable slots, -1, and EMPTY, which matches today's result for that case. The response message is built exactly as before. The signal, requester id and signal data keys keep their values, and it is still published on the task manager topic, so peers see the same format.

For add_destination, the current rule that a full array drops the point stays. Two more cases are now ignored: a point that is not usable, and a point already among the counted slots. An empty placeholder in the list is the very thing that can hang or stall the draw, so it should not get in. A duplicate doubles that point's chance of being drawn and needs two remove signals to clear, which a map manager sending one remove per point would not expect. A caller will notice this as a different result: repeated adds of the same point now use one slot, not several. The note says so.

rem_destination keeps its behaviour. I move its search into a shared index lookup that add_destination also uses. The lookup scans the first min(noOfDest, length) slots, skips nulls and compares with equals, which is what the while loop did before. The shift over the rest of the array and the decrement of noOfDest stay as they are, so the comment about the last slot keeping its old value is still true.

For repeatable draws, the class keeps one Random and gets a constructor that accepts it. The no-argument constructor passes a fresh Random, so existing code that calls new TaskManager() behaves as before. Field initialisers run in whichever constructor does the real work, so noOfSrc, noOfDest and the two arrays are set up the same way on both paths. Random stays imported, since it is still used.

Two examples show the change. First, noOfDest is 1 and destination[0] is the placeholder. Today the request never returns. With the change, the destination count is zero usable slots, the picker gives -1, set_destination sets EMPTY, and the requester gets the EMPTY job at once. Second, noOfDest is 3 and the slots hold A, empty and B. Today each draw hits the placeholder one time in three and tries again. With the change there are two usable slots, one nextInt(2) decides, and the result is A or B with the same chance, each in a single draw.

A test should seed the generator and check that a given seed always gives the same source and destination. It should fill every counted destination slot with the placeholder and check that a request gets the EMPTY job and does not hang. It should add the same point twice and check that noOfDest only goes up once. It should remove the only usable destination and check that the next request gets EMPTY. The file's header comment also needs updating, because it now has to describe drawing only among usable points and the rules for which points can be added.

@@ -2,9 +2,11 @@
  * Runs a publish/subscribe node that answers job requests and tracks a list of destination points.
  * Incoming JSON goes through the message handler into processIncomingSignal, which is synchronized
  * because it shares newJob, the destination array and noOfDest. Add and remove signals edit the
- * destination list. A job request picks a random source and destination and publishes the job on
- * the task manager topic. main announces and subscribes to the topics before it connects to the
- * peer node.
+ * destination list; points that are missing, empty or already listed are not added. A job request
+ * picks a random source and a random destination among the usable points only, and publishes the
+ * EMPTY job when either list has none, so a request is always answered with a single draw per list.
+ * The job goes out on the task manager topic. main announces and subscribes to the topics before it
+ * connects to the peer node.
  */
 package talvitec.test.robots.taskmanager;
 
@@ -26,8 +28,18 @@
   private GlobalDeclarations.Job newJob;
   private PubSubNode node;
   private PubSubNode.MessageHandler messageHandler;
+  private final Random random;
   
   public TaskManager() {
+    this(new Random());
+  }
+  
+  /**
+   * Uses the given generator for every source and destination draw, so a seeded generator gives a
+   * repeatable sequence of jobs.
+   */
+  public TaskManager(Random random) {
+    this.random = random;
     this.node = new PubSubNode(GlobalDeclarations.TASK_MANAGER_ID, DEFAULT_PORT);
     this.newJob = new GlobalDeclarations.Job(GlobalDeclarations.empty, GlobalDeclarations.empty);
     // Messages that fail to parse, are empty or carry no SIGNAL field are dropped without a reply.
@@ -71,26 +83,83 @@
   GlobalDeclarations.Point [] destination = GlobalDeclarations.STARTING_DESTINATIONS;
 
   /**
-   * Any index at or beyond noOfSrc turns the whole job into the shared EMPTY job instead of
-   * setting a source.
+   * Any index outside the first noOfSrc slots or the length of source, or one whose slot holds no
+   * usable point, turns the whole job into the shared EMPTY job instead of setting a source.
    */
   void set_source(int src) {
-    if (src >= noOfSrc)
+    if (!isUsableSlot(source, noOfSrc, src))
     	newJob = GlobalDeclarations.EMPTY;
     else
     	newJob.src = source[src];
   }
 
+  /**
+   * Sets the destination only on a job of its own; an index that is not a usable slot turns the job
+   * into EMPTY, and the shared EMPTY job itself is never written to.
+   */
   void set_destination(int dest) {
-    newJob.dest = destination[dest];
-  }
-
-  /**
-   * Appends at slot noOfDest and advances the count; the point is ignored once every slot is used.
+    if (newJob == GlobalDeclarations.EMPTY)
+    	return;
+    if (!isUsableSlot(destination, noOfDest, dest))
+    	newJob = GlobalDeclarations.EMPTY;
+    else
+    	newJob.dest = destination[dest];
+  }
+
+  /**
+   * A point can be handed out in a job only if it is present and is not the empty placeholder.
+   */
+  static boolean isUsable(GlobalDeclarations.Point point) {
+    return point != null && !point.equals(GlobalDeclarations.empty);
+  }
+
+  /**
+   * True when index lies inside the first count slots of points and that slot holds a usable point.
+   */
+  static boolean isUsableSlot(GlobalDeclarations.Point [] points, int count, int index) {
+    return index >= 0 && index < Math.min(count, points.length) && isUsable(points[index]);
+  }
+
+  /**
+   * Index of the first of the leading count slots whose point equals location, skipping nulls, or
+   * -1 when there is none.
+   */
+  static int indexOf(GlobalDeclarations.Point [] points, int count, GlobalDeclarations.Point location) {
+    int limit = Math.min(count, points.length);
+    for (int index = 0; index < limit; index++)
+    	if (points[index] != null && points[index].equals(location))
+    		return index;
+    return -1;
+  }
+
+  /**
+   * Draws one of the usable slots among the first count slots of points, each with the same chance,
+   * and returns its index, or -1 when there is none.
+   */
+  int pickUsable(GlobalDeclarations.Point [] points, int count) {
+    int limit = Math.min(count, points.length);
+    int usable = 0;
+    for (int index = 0; index < limit; index++)
+    	if (isUsable(points[index]))
+    		usable++;
+    if (usable == 0)
+    	return -1;
+    int pick = random.nextInt(usable);
+    for (int index = 0; index < limit; index++)
+    	if (isUsable(points[index]) && pick-- == 0)
+    		return index;
+    return -1;
+  }
+
+  /**
+   * Appends at slot noOfDest and advances the count; the point is ignored when it is not usable,
+   * when it already stands among the counted slots, or once every slot is used.
    */
   void add_destination(GlobalDeclarations.Point loc) {
     if (noOfDest < 0 || noOfDest >= destination.length)
     	return;
+    if (!isUsable(loc) || indexOf(destination, noOfDest, loc) >= 0)
+    	return;
     destination[noOfDest++] = loc;
   }
 
@@ -99,13 +168,9 @@
    * left; the last slot keeps its old value, which then lies beyond the count.
    */
   void rem_destination(GlobalDeclarations.Point location) {
-    int count = Math.min(noOfDest, destination.length);
-    int index = 0;
-    
-    while (index < count && (destination[index] == null || !destination[index].equals(location)))
-    	index++;
-    
-    if (index >= count)
+    int index = indexOf(destination, noOfDest, location);
+    
+    if (index < 0)
     	return;
     
     for(; index < destination.length - 1; index++)
@@ -129,25 +194,16 @@
       // Copied unchanged into the response message.
       Object requesterId = messageData.get(GlobalDeclarations.JOB_REQUESTER_ID);
       
-      int i;
       newJob = new GlobalDeclarations.Job(GlobalDeclarations.empty, GlobalDeclarations.empty);
       
-      // Draws a source index in 0..noOfSrc-1, so with noOfSrc 3 the value is 0, 1 or 2.
-      i = new Random().nextInt(noOfSrc);
-      set_source(i);
-      
-      // with no destination left there is no job to give
-      if (noOfDest == 0)
-      	newJob = GlobalDeclarations.EMPTY;
-      
-      // Redraws until the chosen destination is not empty; noOfDest is positive here because zero
-      // was turned into EMPTY just above.
-      if (!newJob.equals(GlobalDeclarations.EMPTY)) {
-        do {
-        	i = new Random().nextInt(noOfDest);
-        	set_destination(i);
-        } while (newJob.dest.equals(GlobalDeclarations.empty));
-      }
+      // Draws among the usable leading sources only; with none, the pick is -1 and set_source
+      // turns the job into EMPTY.
+      set_source(pickUsable(source, noOfSrc));
+      
+      // Draws among the usable leading destinations only, so the empty placeholder is never drawn
+      // and one draw suffices; with no destination left there is no job to give, and an EMPTY job
+      // from the source step is left as it is.
+      set_destination(pickUsable(destination, noOfDest));
       
       JSONObject msg = new JSONObject();
       msg.put(PubSubNode.SIGNAL, GlobalDeclarations.JOB_RESPONSE);
